The web and video page tests leave real gaps. The space page is only checked inside the web page test, and only once, so a space screen that ignored its extras and always showed the first page would still pass. The video test only ever starts at position 0 and not playing. It checks that a position comes back but not its value, so a screen that always starts over, or always returns 0, goes unnoticed. I want separate cases for the space page, a second space page with a different title and address, and a video that resumes mid-way and returns that same position.

Today the first test opens the web page, checks the title, the loaded URL and the "authentication" header, and then opens a space page in the same method, checking only its title and URL. The two screens share a single test, so a failure in one hides whether the other still works. The space part also opens exactly one page. Nothing in it tells apart a screen that shows the title and URL it was handed from one that happens to show "冬季数码节" and the ad with id 1 for some other reason.

The video test starts the screen with position 0 and is_playing false. It checks the URI on the VideoView, that the play check box exists, and that tapping iv_return finishes with RESULT_OK and a result intent that has a "position" extra. Position 0 is also where a fresh player starts, so this case cannot show whether the screen honours the position it is given. On the way back, hasExtra("position") is true whatever number is stored, so a screen that always answered 0, or some unrelated value, would pass too. The method name promises that the position is handed back, but the assertions only show that some position is.

I am splitting the space page into its own test method. The comment saying only the title and URL are checked, not the headers, stays with it, because that scope does not change. I am not adding a header check for the space page. That comment marks a deliberate limit, and I have no basis to expect the space screen to send the token. Inside the new method I open a second space page from the same context, with the title "新品首发" and the ad id 2. Through Host.next, its screen text must contain "新品首发", must not contain "冬季数码节", and its WebView must have loaded the id=2 address last. This needs assertFalse, which is a new static import next to the other JUnit ones.

For the video page, the intent is built field by field today. A second case would repeat those four lines with different values, so I move them into a private videoIntent(position, playing) that returns the intent with the same extra names: "video_url", "position" and "is_playing". The existing test calls it with 0 and false, which gives exactly the intent it builds now. Its comment about position 0 and not playing stays true. I also pin the returned value there: getIntExtra("position", -1) must be 0. The -1 default means a missing extra or a missing intent fails clearly instead of passing by accident.

The new video case starts with 15000 and true. It checks the same URI, then checks that player.getCurrentPosition() is 15000. Robolectric's VideoView shadow keeps the position from seekTo and reports it back, so this value can only appear if the screen seeks to the position it was handed. It stays 0 if the screen ignores the extra. The screen probably seeks in its setup. If it only seeks after a prepared callback, that still has to be checked, and the assertion would tell me. After tapping iv_return, the screen must be finishing with RESULT_OK, and the returned position must be 15000. The shadow does not advance playback, so "hands back what it is currently at" and "hands back what it was given" agree here, and the assertion stays deterministic.

Take two inputs. For position 0 and not playing, the present lines only prove that some "position" extra exists. The new lines also prove it is 0, and the intent they send is identical to today's. For position 15000 and playing, nothing is tested today. The new lines expect the player at 15000 and 15000 handed back. A screen that restarted the video would show 0 for both and fail twice, which is exactly the behaviour users would notice.

For the second space page, the old lines never open one. The new lines expect the id=2 URL, and they reject the first page's title on that screen. A screen that kept its title in a static, or reused a stale intent, would fail at the assertFalse or at the URL check.

I keep every existing assertion. The web page's token header check, the check that cb_play exists, isFinishing, the result code and the hasExtra check all stay where they are. The class javadoc gets a mention of the resume position so it still describes what the class covers.

No production name changes. The screens are still started the same way, through toThisActivity and Host.start, and Host.next, Host.click and Host.screenText are used exactly as before. The helper is private to the test class.

@@ -1,6 +1,7 @@
 package com.galsalia.qbh_mall.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Web pages with their title and page, and the video page with its controller. */
+/**
+ * Web pages with their title and page, and the video page with its controller and the position it
+ * resumes from and hands back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
@@ -55,22 +59,31 @@
         // with the page load.
         assertEquals(UserSP.get().getToken(), page.getLastAdditionalHttpHeaders().get("authentication"));
 
+    }
+
+    @Test
+    public void spacePagesShowTheirTitleAndLoadTheirOwnPage() {
         // For the space page only the title and URL are checked, not the headers.
         SpaceWebViewActivity.toThisActivity(from, "冬季数码节", mall.baseUrl() + "common/ad_detail.jhtml?id=1");
         SpaceWebViewActivity space = Host.next(SpaceWebViewActivity.class);
         assertTrue(Host.screenText(space).contains("冬季数码节"));
         assertEquals(mall.baseUrl() + "common/ad_detail.jhtml?id=1",
                 shadowOf((WebView) space.findViewById(R.id.wv_web_view)).getLastLoadedUrl());
+
+        // A second space page opened from the same context shows its own title and page, not the
+        // first one's.
+        SpaceWebViewActivity.toThisActivity(from, "新品首发", mall.baseUrl() + "common/ad_detail.jhtml?id=2");
+        SpaceWebViewActivity second = Host.next(SpaceWebViewActivity.class);
+        assertTrue(Host.screenText(second).contains("新品首发"));
+        assertFalse(Host.screenText(second).contains("冬季数码节"));
+        assertEquals(mall.baseUrl() + "common/ad_detail.jhtml?id=2",
+                shadowOf((WebView) second.findViewById(R.id.wv_web_view)).getLastLoadedUrl());
     }
 
     @Test
     public void theVideoPageOpensTheVideoWithItsControllerAndHandsBackThePosition() {
         // The video screen is started directly with its extras: position 0 and not playing.
-        Intent intent = new Intent(from, VideoDetailsActivity.class);
-        intent.putExtra("video_url", mall.root() + "files/video.mp4");
-        intent.putExtra("position", 0);
-        intent.putExtra("is_playing", false);
-        VideoDetailsActivity video = Host.start(VideoDetailsActivity.class, intent);
+        VideoDetailsActivity video = Host.start(VideoDetailsActivity.class, videoIntent(0, false));
         VideoView player = video.findViewById(R.id.vv_video_player);
         assertEquals(mall.root() + "files/video.mp4", shadowOf(player).getVideoURIString());
         assertNotNull(video.findViewById(R.id.cb_play));
@@ -81,5 +94,32 @@
         assertTrue(video.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
         assertTrue(shadowOf(video).getResultIntent().hasExtra("position"));
+        assertEquals(0, shadowOf(video).getResultIntent().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void theVideoPageResumesFromTheGivenPositionAndHandsItBack() {
+        // A caller that was already some way into the video hands over that position; the screen
+        // must continue from there instead of starting over.
+        VideoDetailsActivity video = Host.start(VideoDetailsActivity.class, videoIntent(15000, true));
+        VideoView player = video.findViewById(R.id.vv_video_player);
+        assertEquals(mall.root() + "files/video.mp4", shadowOf(player).getVideoURIString());
+        assertEquals(15000, player.getCurrentPosition());
+
+        // Returning without having moved hands the same position back, so the caller's player
+        // picks up where it left off.
+        Host.click(video, R.id.iv_return);
+        assertTrue(video.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
+        assertEquals(15000, shadowOf(video).getResultIntent().getIntExtra("position", -1));
+    }
+
+    /** The extras the video screen is started with: the demo video, where to start and whether it plays. */
+    private Intent videoIntent(int position, boolean playing) {
+        Intent intent = new Intent(from, VideoDetailsActivity.class);
+        intent.putExtra("video_url", mall.root() + "files/video.mp4");
+        intent.putExtra("position", position);
+        intent.putExtra("is_playing", playing);
+        return intent;
     }
 }
